The stub's EC key generator reports bad parameters badly. A spec of the wrong type gives a ClassCastException, and a missing or unsupported curve is accepted by initialize and only fails later, in generateKeyPair. Both should be rejected by initialize with an InvalidAlgorithmParameterException that states the cause, and a missing EC provider should be named clearly, so that a failing test points to its real mistake.

At present initialize does one thing: it casts params to KeyGenParameterSpec and stores the result. Everything that can really go wrong is left to generateKeyPair, which looks up another EC provider, creates its KeyPairGenerator and passes it spec.algorithmParameterSpec. The JCA contract gives initialize a checked InvalidAlgorithmParameterException for unsuitable parameters, and code written against the keystore probably handles that exception at that call. The stub breaks the contract in two ways: the wrong exception type for a wrong spec class, and the right type at the wrong call for a bad curve.

Two inputs show this. If a test passes ECGenParameterSpec("secp256r1") directly, initialize throws a ClassCastException. With the new lines it throws InvalidAlgorithmParameterException with the text "need a KeyGenParameterSpec, got java.security.spec.ECGenParameterSpec". If a test builds a KeyGenParameterSpec for alias "door" and never sets a curve, initialize returns normally today. generateKeyPair then hands null to the other provider, which probably rejects it in words that mention neither the alias nor the missing setter. With the new lines initialize itself fails, and the message names 'door' and setAlgorithmParameterSpec.

I could keep the deferred set-up and only add checks for the type and for null. That would still let an unknown curve name through, because only the other provider knows which curves it supports. So I move the provider lookup and the inner generator's initialization into initialize, and keep the ready generator in a field beside spec. A rejection by the inner generator is rethrown as the same exception type, with the provider name and the alias in front and the original exception as its cause. Supplying a default curve when none is set would hide the mistake, so I leave that case as a failure.

The provider lookup uses first, which throws a NoSuchElementException with no hint about EC when nothing but AndroidKeyStore matches. That becomes an IllegalStateException saying that no other provider makes EC keys. It is not a fault in the parameters, so InvalidAlgorithmParameterException would mislead there. Both fields are assigned only after every check has passed, so a failed initialize leaves an earlier successful one usable. generateKeyPair without any initialize still throws IllegalStateException("not initialized"). Calling generateKeyPair twice now reuses one inner generator instead of creating a second, and each call still produces a new pair and stores it under the alias.

The example and the tests that use the stub call AndroidKeyStoreStub.register(), which this does not touch. A test should pin down that initialize throws InvalidAlgorithmParameterException for a plain ECGenParameterSpec, for a spec without a curve and for an invented curve name, with the alias in the message for the last two. It should also check that a valid secp256r1 spec still yields a pair whose public key comes back through the certificate under the same alias.

@@ -4,6 +4,7 @@
 package com.miviza.stubs
 
 import android.security.keystore.KeyGenParameterSpec
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
@@ -66,22 +67,36 @@
 
     class Generator : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var generator: KeyPairGenerator? = null
 
         override fun initialize(keysize: Int, random: SecureRandom?) =
             throw UnsupportedOperationException("give a KeyGenParameterSpec")
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("need a KeyGenParameterSpec, got ${params.javaClass.name}")
+            // Only the spec's curve parameters and alias are used here; purposes, digests and
+            // user-authentication settings are ignored. The Android keystore, by contrast, refuses
+            // any use the spec does not allow.
+            val curve = spec.algorithmParameterSpec
+                ?: throw InvalidAlgorithmParameterException(
+                    "the spec for '${spec.keystoreAlias}' has no curve; set one with setAlgorithmParameterSpec")
+            val provider = Security.getProviders("KeyPairGenerator.EC")?.firstOrNull { it.name != "AndroidKeyStore" }
+                ?: throw IllegalStateException("no provider other than AndroidKeyStore makes EC keys")
+            val generator = KeyPairGenerator.getInstance("EC", provider)
+            try {
+                generator.initialize(curve)
+            } catch (e: InvalidAlgorithmParameterException) {
+                throw InvalidAlgorithmParameterException(
+                    "${provider.name} rejects the curve for '${spec.keystoreAlias}': ${e.message}", e)
+            }
+            this.spec = spec
+            this.generator = generator
         }
 
         override fun generateKeyPair(): KeyPair {
             val spec = spec ?: throw IllegalStateException("not initialized")
-            val provider = Security.getProviders("KeyPairGenerator.EC").first { it.name != "AndroidKeyStore" }
-            val generator = KeyPairGenerator.getInstance("EC", provider)
-            // Only the spec's curve parameters and alias are used here; purposes, digests and
-            // user-authentication settings are ignored. The Android keystore, by contrast, refuses
-            // any use the spec does not allow.
-            generator.initialize(spec.algorithmParameterSpec)
+            val generator = generator ?: throw IllegalStateException("not initialized")
             // The private key is an ordinary software key whose encoded bytes can be read, unlike
             // an Android keystore key, whose getEncoded gives null.
             val pair = generator.generateKeyPair()
